A button's icon (the option image drawn inside the insets) can only come from the layout data. Scripts can swap the background image with lu_setimage, but they cannot change, read or remove the icon after the button is built. Buttons whose icon should follow state, such as a settings button that changes glyph, cannot do that today. Scripts need lu_seticon and lu_geticon: changing the icon should work like lu_setimage, with pressed and disabled variants found by the same naming rule, and a blank name should remove the icon.

Today the button holds two image sets: the background (m_drawableNormal, m_drawableHighlight, m_drawableDisable) and the icon (m_drawableIconNormal, m_drawableIconHighlight, m_drawableIconDisable). The background has a run-time setter, lu_setimage, and a getter, lu_getimage, backed by m_strBackImage. The icon is only filled in subView.setProperties from prop.m_optionImage, and no icon name is kept anywhere. A script therefore has no way to replace the icon, clear it, or ask which icon is showing, even though onDraw already draws whatever icon drawables are present, per state, inside m_rectPadding.

The rule for deriving pressed and disabled names is written out three times. It appears in lu_setimage, once for the background in setProperties, and once for the icon in setProperties. Each copy strips six characters when the name contains ".9.png" and is longer than six, and otherwise strips four, then appends "_dn" or "_ds" with the extension. Loading with fallback to the normal image is also written three times. Adding an icon setter as a fourth copy would make these easy to drift apart, so I want one place that derives a state name and one place that loads a whole set.

I will add a static getStateImageName(name, tag) that applies the rule exactly as the copies do. "ok.9.png" with "_dn" gives "ok_dn.9.png", and "ok.png" with "_ds" gives "ok_ds.png". On top of it I will add loadImageSet(context, prop, name), which returns a three-element Drawable array or null. It first loads the normal image and returns null if that fails. Only after that does it derive and load the pressed and disabled images, and each falls back to the normal image when it is missing. I pass the whole properties object instead of m_sdHome on its own. That keeps the helper working with whichever properties the caller holds, since setProperties receives prop while the lu_ methods use m_Prop, and I do not have to restate the field's type.

I considered keeping the helper as a pure name deriver and leaving the loading inline. But the point of the change is that the icon setter and the background setter behave identically, and the load-then-fallback sequence is where they could differ. One loader that both the lu_ methods and setProperties call is the better unit. I also considered making the icon setter take three explicit names. That would break the convention scripts already know from lu_setimage, where one name implies the other two.

lu_setimage becomes a call to loadImageSet with the trimmed name. If the result is null it returns, leaving the images and m_strBackImage as they were, which is what its comment promises. Otherwise it assigns the three drawables, stores the trimmed name and posts an invalidate as before. lu_seticon follows the same shape. A null name does nothing. A name that trims to empty clears all three icon drawables and the stored icon name. A name whose image does not load returns without touching anything. A successful load assigns the three icon drawables and stores the trimmed name. Both end in postInvalidate, because like lu_settext they may be called from a non-UI thread. lu_geticon returns the stored name, or null when no icon is set. These two are the names scripts call, so they follow the lu_ lowercase convention.

setProperties has to record the icon name too, otherwise lu_geticon would return null for a button whose icon came from the layout. The icon branch keeps its guard, that strIcon is non-null and longer than zero after trimming. It now calls loadImageSet and, on success, stores strIcon in m_strIconImage along with the drawables. On failure it sets all three icon drawables and the name to null. The background branch keeps its guard that the trimmed m_backImage is longer than four characters. When the load fails it sets m_drawableNormal to null, so the existing test for a null normal image still switches to the default nine-patches and tints them. That matches today: a missing normal image also left m_drawableNormal null, and the default path then overwrote all three. The local strHighlight, strDisable, strIconHighlight and strIconDisable variables and both derivation blocks go away. The comments that mention the suffix rule now point to the shared rule.

Short names are an edge case. The background path in setProperties never reaches derivation with a name of four characters or fewer, because its guard requires more than four. The icon path derived names only above four characters, but it loaded for any length above zero. For one to four characters it passed null names to the image manager for the pressed and disabled states. lu_setimage had no length test at all, so a name like "ok" that did load would hit substring(0, -2) and throw StringIndexOutOfBoundsException. A four-character name produced a lookup such as "_dn.png". loadImageSet derives names only when the name is longer than four characters and otherwise uses the normal image for all three states. For lu_setimage("ok") this turns an exception into a working button. I mention it in that method's comment because a caller could notice it.

One more change a caller could notice is in the icon path of setProperties. Today, if the icon's normal image fails to load but its "_dn" image exists, the pressed state still draws that "_dn" image while the normal state draws no icon. With the shared loader, a failed normal icon means no icon in any state, which is also what lu_seticon does. I think that is the consistent reading of "the icon did not load".

free already drops the background drawables, the paints and the text. Now that the icon is something scripts manage, free also drops the three icon drawables and the icon name, so a freed button does not keep icon images alive.

The class comment lists what the lu_ methods change at run time. It mentions image and insets but not the icon, so I add the icon there.

Some things stay the same. m_bDefaultImage is still set only in setProperties, and setBackColor still retints only the default images. The insets and m_rectPadding are untouched, so a new icon is drawn in the same padding rect as the layout icon. lu_setInsets recomputing m_rectPadding still affects the icon the same way. onDraw does not change, because it already null-checks each icon drawable before drawing.

Here is a concrete example. Take a button built with m_optionImage "gear.png", where "gear_dn.png" exists and "gear_ds.png" does not. Both today and after the change, setProperties gives the normal icon gear.png, the pressed icon gear_dn.png and the disabled icon gear.png. After the change, lu_geticon also returns "gear.png". A script then calls lu_seticon(" close.9.png "). The name trims to "close.9.png", the derived names are "close_dn.9.png" and "close_ds.9.png", the icon drawables are replaced and lu_geticon returns "close.9.png". Today that call does not exist. lu_seticon("missing.png"), where nothing loads, leaves gear and close as they were, and lu_seticon("") removes the icon so lu_geticon returns null.

A test should pin down several things. It should check the derived names for ".9.png" and plain names, including that "x.9.png" strips six characters. It should check the fallback of pressed and disabled to the normal image. It should check the three outcomes of lu_seticon and that lu_geticon reflects a layout-supplied icon. It should check that lu_setimage with a missing image leaves lu_getimage unchanged. Finally it should check that a background name that fails in setProperties still produces the tinted default images.

@@ -4,7 +4,7 @@
  * The private subView loads images and paints in setProperties, handles touch in onTouchEvent and
  * paints in onDraw, all through fields of the outer axButton. The pressed and long-press flags and
  * the base class handlers tie touch handling to drawing. The lu_ methods change text, colours,
- * image and insets at run time and request a redraw.
+ * image, icon and insets at run time and request a redraw.
  */
 package axis.form.objects;
 
@@ -34,6 +34,7 @@
 	private int		m_nFontSize = 0;
 	private long	m_textColor = 0;
 	private String m_strBackImage = null;
+	private String m_strIconImage = null;
 	
 	private Drawable m_drawableNormal = null;
 	private Drawable m_drawableHighlight = null;
@@ -93,6 +94,10 @@
 		m_drawableNormal	= null;
 		m_drawableHighlight = null;
 		m_drawableDisable	= null;
+		m_drawableIconNormal	= null;
+		m_drawableIconHighlight	= null;
+		m_drawableIconDisable	= null;
+		m_strIconImage = null;
 		m_paintText = null;
 		m_paintBack = null;
 		
@@ -169,32 +174,17 @@
 	/**
 	 * A null name does nothing, and a name whose image does not load leaves the current images and
 	 * name as they were. Pressed and disabled images are looked up by suffix and fall back to the
-	 * normal image when missing.
+	 * normal image when missing; a name of four characters or fewer serves all three states.
 	 */
 	public void lu_setimage( String strImage) {
 		if (strImage != null) {
-			Drawable drawImage = axImageManager.getImage(m_context, m_Prop.m_sdHome, strImage.trim());
-			if (drawImage == null) return;
-			
-			m_drawableNormal = drawImage;
-			m_strBackImage = null;
+			Drawable[] images = loadImageSet( m_context, m_Prop, strImage.trim());
+			if (images == null) return;
+			
+			m_drawableNormal	= images[0];
+			m_drawableHighlight = images[1];
+			m_drawableDisable	= images[2];
 			m_strBackImage = strImage.trim();
-			String strHighlight = null;
-			String strDisable = null;
-			
-			// Names containing .9.png lose six characters and others lose four before the suffix
-			// is added: "ok.9.png" gives "ok_dn.9.png" and "ok.png" gives "ok_dn.png".
-			if (m_strBackImage.contains(".9.png") && m_strBackImage.length() > 6) {
-				strHighlight = m_strBackImage.substring(0, m_strBackImage.length() - 6) + "_dn.9.png";
-				strDisable = m_strBackImage.substring(0, m_strBackImage.length() - 6) + "_ds.9.png";
-			} else {
-				strHighlight = m_strBackImage.substring(0, m_strBackImage.length() - 4) + "_dn.png";
-				strDisable = m_strBackImage.substring(0, m_strBackImage.length() - 4) + "_ds.png";
-			}
-			m_drawableHighlight = axImageManager.getImage(m_context, m_Prop.m_sdHome, strHighlight);
-			if (m_drawableHighlight == null) m_drawableHighlight = m_drawableNormal;
-			m_drawableDisable = axImageManager.getImage(m_context, m_Prop.m_sdHome, strDisable);
-			if (m_drawableDisable == null) m_drawableDisable = m_drawableNormal;
 			
 			((subView)m_pView).postInvalidate();
 		}
@@ -202,6 +192,38 @@
 	
 	public String lu_getimage(){
 		return m_strBackImage;
+	}
+	
+	/**
+	 * Changes the icon drawn inside the insets. A null name does nothing, a blank name removes the
+	 * icon, and a name whose image does not load leaves the current icon and name as they were.
+	 * Pressed and disabled icons are looked up by the same suffix rule as lu_setimage and fall
+	 * back to the normal icon when missing.
+	 */
+	public void lu_seticon( String strIcon) {
+		if (strIcon == null) return;
+		
+		String strName = strIcon.trim();
+		if (strName.length() == 0) {
+			m_drawableIconNormal	= null;
+			m_drawableIconHighlight	= null;
+			m_drawableIconDisable	= null;
+			m_strIconImage = null;
+		} else {
+			Drawable[] icons = loadImageSet( m_context, m_Prop, strName);
+			if (icons == null) return;
+			
+			m_drawableIconNormal	= icons[0];
+			m_drawableIconHighlight	= icons[1];
+			m_drawableIconDisable	= icons[2];
+			m_strIconImage = strName;
+		}
+		
+		((subView)m_pView).postInvalidate();
+	}
+	
+	public String lu_geticon(){
+		return m_strIconImage;
 	}
 	
 	public void lu_refresh(){
@@ -220,6 +242,38 @@
 		m_rectPadding = new Rect( m_RectInsets.left, m_RectInsets.top, m_Rect.width() - m_RectInsets.right, m_Rect.height() - m_RectInsets.bottom);
 		
 		((subView)m_pView).postInvalidate();
+	}
+	
+	/**
+	 * Derives the name of a pressed or disabled image from the normal name. Names containing
+	 * .9.png lose six characters and others lose four before the tag and extension are added:
+	 * "ok.9.png" with "_dn" gives "ok_dn.9.png" and "ok.png" gives "ok_dn.png".
+	 */
+	private static String getStateImageName( String strImage, String strTag) {
+		if (strImage.contains(".9.png") && strImage.length() > 6)
+			return strImage.substring(0, strImage.length() - 6) + strTag + ".9.png";
+		return strImage.substring(0, strImage.length() - 4) + strTag + ".png";
+	}
+	
+	/**
+	 * Loads the normal, pressed and disabled images of a background or icon set, in that order.
+	 * Returns null when the normal image does not load. Pressed and disabled images are looked up
+	 * only for names longer than four characters and fall back to the normal image when missing.
+	 */
+	private static Drawable[] loadImageSet( Context context, fmProperties.foLayoutProperties prop, String strImage) {
+		Drawable drawNormal = axImageManager.getImage( context, prop.m_sdHome, strImage);
+		if (drawNormal == null) return null;
+		
+		Drawable drawHighlight = null;
+		Drawable drawDisable = null;
+		if (strImage.length() > 4) {
+			drawHighlight = axImageManager.getImage( context, prop.m_sdHome, getStateImageName( strImage, "_dn"));
+			drawDisable = axImageManager.getImage( context, prop.m_sdHome, getStateImageName( strImage, "_ds"));
+		}
+		if (drawHighlight == null) drawHighlight = drawNormal;
+		if (drawDisable == null) drawDisable = drawNormal;
+		
+		return new Drawable[] { drawNormal, drawHighlight, drawDisable };
 	}
 	
 	private class subView extends axBaseView
@@ -377,10 +431,6 @@
 		public void setProperties( fmProperties.foLayoutProperties prop) {
 			super.setProperties( prop);
 			String strNormal 	= null;
-			String strHighlight = null;
-			String strDisable	= null;
-			String strIconHighlight = null;
-			String strIconDisable = null;
 			
 			// The text comes from the layout data, so a null m_data leaves the text null.
 			m_strText = null;
@@ -388,34 +438,15 @@
 				m_strText = prop.m_data;
 			}
 			// A background image name needs more than four characters after trimming, for example
-			// "a.png". The pressed and disabled names follow the same suffix rule as lu_setimage.
-			if (prop.m_backImage != null && prop.m_backImage.trim().length() > 4) {		
+			// "a.png". Its pressed and disabled images follow the same suffix rule as lu_setimage
+			// when the set is loaded below.
+			if (prop.m_backImage != null && prop.m_backImage.trim().length() > 4) {
 				strNormal 	  = prop.m_backImage.trim();
-				
-				if (strNormal.contains(".9.png") && strNormal.length() > 6) {
-					strHighlight = strNormal.substring(0, strNormal.length() - 6) + "_dn.9.png";
-					strDisable = strNormal.substring(0, strNormal.length() - 6) + "_ds.9.png";
-				} else {
-					strHighlight = strNormal.substring(0, strNormal.length() - 4) + "_dn.png";
-					strDisable = strNormal.substring(0, strNormal.length() - 4) + "_ds.png";
-				}
 			}
 			
 			String strIcon = prop.m_optionImage;
 			if (strIcon != null)
 				strIcon = strIcon.trim();
-
-			// The icon name goes through the same length test and suffix rule.
-			if (strIcon != null && strIcon.trim().length() > 4) {
-				
-				if (strIcon.contains(".9.png") && strIcon.length() > 6) {
-					strIconHighlight = strIcon.substring(0, strIcon.length() - 6) + "_dn.9.png";
-					strIconDisable = strIcon.substring(0, strIcon.length() - 6) + "_ds.9.png";
-				} else {
-					strIconHighlight = strIcon.substring(0, strIcon.length() - 4) + "_dn.png";
-					strIconDisable = strIcon.substring(0, strIcon.length() - 4) + "_ds.png";
-				}
-			}
 			
 			// A font size of 0 or less keeps the previous pixel size, which starts at 0.
 			if (prop.m_fontSize > 0)
@@ -438,15 +469,17 @@
 			}
 			
 			// The highlight and disabled images fall back to the normal image when their derived
-			// names do not load.
+			// names do not load. A normal image that does not load leaves m_drawableNormal null,
+			// so the default images below take over.
 			if (strNormal != null) {
-				m_drawableNormal 	= axImageManager.getImage( getContext(), prop.m_sdHome, strNormal);
-				m_drawableHighlight = axImageManager.getImage( getContext(), prop.m_sdHome, strHighlight);
-				if (m_drawableHighlight == null)
-					m_drawableHighlight = m_drawableNormal;
-				m_drawableDisable	= axImageManager.getImage( getContext(), prop.m_sdHome, strDisable);
-				if (m_drawableDisable == null)
-					m_drawableDisable = m_drawableNormal;
+				Drawable[] images = loadImageSet( getContext(), prop, strNormal);
+				if (images != null) {
+					m_drawableNormal	= images[0];
+					m_drawableHighlight = images[1];
+					m_drawableDisable	= images[2];
+				} else {
+					m_drawableNormal = null;
+				}
 			}
 			
 			// When no normal image is held, the default nine-patches are used and tinted by
@@ -471,16 +504,21 @@
 			}
 			
 			// The pressed and disabled icons fall back to the normal icon when their derived names
-			// do not load.
+			// do not load, and an icon that does not load leaves no icon in any state. The name
+			// is kept for lu_geticon.
 			if (strIcon != null && strIcon.length() > 0) {
-				m_drawableIconNormal 	= axImageManager.getImage( getContext(), prop.m_sdHome, strIcon);
-				m_drawableIconHighlight	= axImageManager.getImage( getContext(), prop.m_sdHome, strIconHighlight);
-				if (m_drawableIconHighlight == null)
-					m_drawableIconHighlight = m_drawableIconNormal;
-				
-				m_drawableIconDisable = axImageManager.getImage( getContext(), prop.m_sdHome, strIconDisable);
-				if (m_drawableIconDisable == null)
-					m_drawableIconDisable = m_drawableIconNormal;
+				Drawable[] icons = loadImageSet( getContext(), prop, strIcon);
+				if (icons != null) {
+					m_drawableIconNormal	= icons[0];
+					m_drawableIconHighlight	= icons[1];
+					m_drawableIconDisable	= icons[2];
+					m_strIconImage = strIcon;
+				} else {
+					m_drawableIconNormal	= null;
+					m_drawableIconHighlight	= null;
+					m_drawableIconDisable	= null;
+					m_strIconImage = null;
+				}
 			}	
 						
 			// A non-null getRectInset() result replaces the insets chosen in the constructor, and
